The vendor list breaks easily while loading. If the list request fails, or the server answers without data, the progress dialog keeps spinning, pull-to-refresh never stops, and a later load-more can wipe the list. The page counter moves on even when an empty page comes back. Load-more can stay enabled forever when the reported owner total does not match the rows that actually arrive. Tapping the load-more footer can crash the screen. The "no results" view also shows while the first page is still loading. Paging and refresh should stay consistent whether a request succeeds or fails.

Today the list is filled by `vendorDevices(boolean show)`. It builds a signed URL for the current `pageindex`, stores it in the `vendorDevices` field, and the `handler` matches the answer by comparing `msg.what` with that URL's hash. The whole vendor branch of `handleMessage` sits inside one `try` that catches `Exception`. If the answer has no `dat` object, `object.optInt("usrTotal")` throws a NullPointerException, and so does `arra.length()` when `row` is missing. The catch only prints the trace. `listview.stopRefresh()`, `stopLoadMore()` and `Utils.dimissDialogSilently(dialog)` never run. So a failed first load leaves the progress dialog on screen, and a failed pull-to-refresh leaves the header spinning.

The refresh state has the same weakness. `onRefresh` sets `pageindex = 0` and `isrefresh = true` before the request goes out. When that request fails, `isrefresh` stays true and `pageindex` stays 0, yet the old rows are still shown. The next load-more then asks for page 0 and clears the list on arrival. The user wanted more rows and gets the first page back.

Paging itself is driven by two loose conditions. `pageindex++` runs whenever `users.size() > 0`, not when the page that just arrived had rows. Load-more is switched off only when `users.size() == usrTotal` holds exactly. Take `usrTotal` reported as 25 with only 24 rows actually delivered, for example because an owner disappeared between requests. The pages bring 10, 10 and 4 rows. Since 24 != 25, load-more stays enabled. Page 3 returns 0 rows, but `users` is not empty, so `pageindex` becomes 4, and so on without end. Under the new lines, a page that brings fewer than `pagesize` rows (4 < 10) ends paging. The counter only moves when `received > 0`, and then it becomes `requestedPage + 1`. For the ordinary case of 25 owners delivered as 10, 10 and 5, both versions stop after the third page. The old code stops because 25 == 25. The new code stops because 5 < 10.

Overlapping pages are also possible. If the list shifts on the server between two requests, the same owner can come back on the next page. The current code appends it a second time, and that duplicate also throws off the `users.size() == usrTotal` comparison. I will skip a row whose `uid` is already in `users`. I only do this when the `uid` is non-empty, because an answer without uids must not collapse to a single row.

I will move the answer handling out of the anonymous `Handler` into `handleVendorDevices` and `handleBrowsePermission`. `handleMessage` then only dispatches. The vendor handler parses first. If `dat` is null, it stops the spinners, dismisses the dialog, shows the server's `desc` in a toast when there is one, and returns. It leaves `users` and `pageindex` untouched, so the next load-more asks for the same page again. It also leaves the refresh time alone, because that time should mean the last successful load. `String.valueOf(msg.obj)` turns a missing payload into "null". That fails in the JSON parser and ends up on the same failure path, instead of throwing from `toString()`.

To keep refresh state honest, the request remembers its own page and kind. `vendorDevices(boolean show, boolean refresh)` sets `requestedPage`, `isrefresh` and `loading` when it sends. A refresh asks for page 0 without touching `pageindex`. Only a successful refresh answer clears `users` and resets `pageindex`. The handler reads `isrefresh` into a local and resets it at the top, so a failed refresh can no longer poison the next load-more. The start in `init` becomes `vendorDevices(true, true)`. The list is empty at that point, so this behaves exactly like before.

Requests that overlap are mostly handled already by the hash match. Any new request replaces `vendorDevices`, so the answer to the older one matches nothing and is dropped. I keep that design instead of adding a request queue, and I note it in the comment above the handler. What the hash match does not cover is a load-more fired while a refresh is pending. That would replace the refresh request with an append of an old page. While a refresh is in flight, `onLoadMore` now just calls `stopLoadMore()` and returns. The refresh answer then decides whether more pages exist. The opposite order is safe: a refresh that replaces a pending load-more drops the load-more's answer, and `stopLoading()` stops both the header and the footer when the refresh answer arrives.

The item click currently computes `users.get(arg2 - 1)`, with a comment saying position 0 is the header. XListView probably also puts its load-more footer into the list through a `HeaderViewListAdapter`. With 10 rows, tapping the footer gives `arg2` = 11, and `users.get(10)` throws IndexOutOfBoundsException. That click runs outside any try block, so the activity crashes. I will ask the `AdapterView` for `getItemAtPosition(arg2)` and act only when the result is a `User`. Header and footer views carry no data, so they are ignored. A row resolves to the same `User` that `arg2 - 1` would have picked. `MyAdapter.getItem` returns `users.get`, so this still has to be checked against the wrapper XListView installs, but the wrapper does pass through to it for real rows.

The browse-permission answer keeps its current behaviour. On `WS_ERR_NONE` it stores token and secret and opens `HomeActivi` with `canback`. Otherwise it toasts `desc`. The only change is that the dialog is dismissed first, before parsing. Today a malformed answer hits the catch before either dismiss call and leaves the dialog up. I keep `catch (Exception e)` here, as the current code does, because a success answer without `dat` would otherwise crash instead of being swallowed.

The empty view is currently attached in `init` with `setEmptyView` before any data exists, so "no results" is shown during the first load. I will keep the inflated view in a field. I add it to the parent hidden, and hand it to `setEmptyView` in `stopLoading()` on the first answer, whether that answer succeeds or fails. After that, `AdapterView` toggles it as it does today.

The header counts (`usrTotal`, `plantTotal`, `inverterTotal`) are still written from `dat` on every successful answer, using the same format strings. The refresh time is still set only on success. Nothing in the URL, the action name, the page parameters or the stored preference keys changes, so the server protocol is untouched.

Other designs are possible. I could have put null checks around each `opt` call inside the existing try, but that would still leave the refresh flag and the page counter wrong after a failure, which is the real inconsistency. Resetting `pageindex` in `onRefresh` as now, and restoring it on failure, would need a saved copy anyway. Recording `requestedPage` per request is simpler and makes "advance only on rows received" exact.

A test should pin several cases. A failed first load must dismiss the dialog and leave `pageindex` at 0. A failed refresh after two loaded pages must keep the 20 rows and `pageindex` 2, and the next load-more must ask for page 2 and append rather than clear. Pages of 10, 10 and 4 with `usrTotal` 25 must disable load-more after the third page. A duplicated uid must appear once. Tapping the footer position must do nothing. A load-more during a pending refresh must send no request.

@@ -44,7 +44,13 @@
 	private String vendorDevices = "";
 	private int pageindex = 0;
 	private int pagesize = 10;
+	// true when the pending vendorDevices request starts over from the first page
 	private boolean isrefresh = false;
+	// true while the request stored in vendorDevices has not been answered yet
+	private boolean loading = false;
+	// page that the pending vendorDevices request asks for
+	private int requestedPage = 0;
+	private RelativeLayout emptyView;
 	CustomProgressDialog dialog;
 	RelativeLayout zuxiao;
 
@@ -77,12 +83,13 @@
 		listview.setAdapter(adapter);
 		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(false);
-		RelativeLayout empyv = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.resultempty, null);
-		empyv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		emptyView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.resultempty, null);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// hidden until the first answer arrives, so "no results" does not show while loading
+		emptyView.setVisibility(View.GONE);
 		ViewGroup parentviewlv = (ViewGroup) listview.getParent();
-		parentviewlv.addView(empyv);
-		listview.setEmptyView(empyv);
+		parentviewlv.addView(emptyView);
 		listview.setRefreshTime(Utils.DateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
 		listview.setXListViewListener(this);
 
@@ -92,7 +99,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		vendorDevices(true);
+		vendorDevices(true, true);
 		setlisteners();
 		dialog = new CustomProgressDialog(this, getResources().getString(R.string.wanming), R.anim.frame);
 		dialog.show();
@@ -121,8 +128,13 @@
 
 	String applyBrowsePermission = "";
 
-	private void vendorDevices(boolean show) {
-		String action = Misc.printf2Str("&action=vendorDevicesV2&page=%s&pagesize=%s", pageindex, pagesize);
+	private void vendorDevices(boolean show, boolean refresh) {
+		// a refresh asks for the first page but leaves pageindex alone until it succeeds
+		int page = refresh ? 0 : pageindex;
+		requestedPage = page;
+		isrefresh = refresh;
+		loading = true;
+		String action = Misc.printf2Str("&action=vendorDevicesV2&page=%s&pagesize=%s", page, pagesize);
 		vendorDevices = fomaturl(context, action);
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, vendorDevices, show, "");
 	}
@@ -224,69 +236,116 @@
 
 	}
 
-	// Responses are matched to their request by the hash of the request URL
+	private int findUser(String uid) {
+		for (int i = 0; i < users.size(); i++) {
+			if (uid.equals(users.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void stopLoading() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		if (listview.getEmptyView() == null) {
+			listview.setEmptyView(emptyView);
+		}
+		Utils.dimissDialogSilently(dialog);
+	}
+
+	private void handleVendorDevices(Object raw) {
+		loading = false;
+		boolean refresh = isrefresh;
+		isrefresh = false;
+		JSONObject object = null;
+		String desc = null;
+		try {
+			JSONObject obj = new JSONObject(String.valueOf(raw));
+			desc = obj.optString("desc");
+			object = obj.optJSONObject("dat");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (object == null) {
+			// rows and page counter stay as they are, so the same page is asked for again
+			stopLoading();
+			if (desc != null && desc.length() > 0) {
+				Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (refresh) {
+			users.clear();
+			pageindex = 0;
+		}
+		unum.setText(String.format("%s\n(%s)", getString(R.string.station_owner), object
+				.optString("usrTotal")));
+		pnum.setText(String.format("%s\n(%s)", getString(R.string.station_number), object
+				.optString("plantTotal")));
+		inum.setText(String.format("%s\n(%s)", getString(R.string.invert_number), object
+				.optString("inverterTotal")));
+		JSONArray arra = object.optJSONArray("row");
+		int received = arra == null ? 0 : arra.length();
+		for (int i = 0; i < received; i++) {
+			JSONObject obj1 = arra.optJSONObject(i);
+			if (obj1 == null) {
+				continue;
+			}
+			String uid = obj1.optString("uid");
+			// an owner that moved to the next page between two requests is listed once
+			if (uid.length() > 0 && findUser(uid) >= 0) {
+				continue;
+			}
+			User user = new User(uid, obj1.optString("usr"), obj1.optInt("plantCount"),
+					obj1.optInt("inverterCount"));
+			users.add(user);
+		}
+		if (received > 0) {
+			pageindex = requestedPage + 1;
+		}
+		int usrTotal = object.optInt("usrTotal");
+		// a short page means the server has nothing more to give
+		listview.setPullLoadEnable(received >= pagesize && users.size() < usrTotal);
+		listview.setRefreshTime(Utils.DateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
+		adapter.notifyDataSetChanged();
+		stopLoading();
+	}
+
+	private void handleBrowsePermission(Object raw) {
+		Utils.dimissDialogSilently(dialog);
+		try {
+			JSONObject obj = new JSONObject(String.valueOf(raw));
+			String desc = obj.optString("desc");
+			if (desc.equals("WS_ERR_NONE")) {
+				JSONObject object = obj.optJSONObject("dat");
+				String secret = object.optString("secret");
+				String token = object.optString("token");
+				SharedPreferencesUtils.setData(context, "token", token);
+				SharedPreferencesUtils.setData(context, "secret", secret);
+				Intent intent = new Intent(context, HomeActivi.class);
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("canback", true);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			} else {
+				Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Responses are matched to their request by the hash of the request URL;
+	// the answer to a request that has since been replaced matches nothing and is dropped
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
-			try {
-				if (msg.what == vendorDevices.hashCode()) {
-					JSONObject obj = new JSONObject(msg.obj.toString());
-					JSONObject object = obj.optJSONObject("dat");
-					int usrTotal = object.optInt("usrTotal");
-					JSONArray arra = object.optJSONArray("row");
-					if (isrefresh) {
-						users.clear();
-						isrefresh = false;
-					}
-					unum.setText(String.format("%s\n(%s)", getString(R.string.station_owner), object
-							.optString("usrTotal")));
-					pnum.setText(String.format("%s\n(%s)", getString(R.string.station_number), object
-							.optString("plantTotal")));
-					inum.setText(String.format("%s\n(%s)", getString(R.string.invert_number), object
-							.optString("inverterTotal")));
-					for (int i = 0; i < arra.length(); i++) {
-						JSONObject obj1 = arra.optJSONObject(i);
-						User user = new User(obj1.optString("uid"), obj1.optString("usr"), obj1.optInt("plantCount"),
-								obj1.optInt("inverterCount"));
-						users.add(user);
-					}
-					if (users.size() > 0) {
-						pageindex++;
-					}
-					if (users.size() == usrTotal) {
-						listview.setPullLoadEnable(false);
-					} else {
-						listview.setPullLoadEnable(true);
-					}
-					listview.stopRefresh();
-					listview.stopLoadMore();
-					listview.setRefreshTime(Utils.DateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
-					adapter.notifyDataSetChanged();
-					Utils.dimissDialogSilently(dialog);
-				} else if (msg.what == applyBrowsePermission.hashCode()) {
-					JSONObject obj = new JSONObject(msg.obj.toString());
-					String desc = obj.optString("desc");
-					if (desc.equals("WS_ERR_NONE")) {
-						Utils.dimissDialogSilently(dialog);
-						JSONObject object = obj.optJSONObject("dat");
-						String secret = object.optString("secret");
-						String token = object.optString("token");
-						SharedPreferencesUtils.setData(context, "token", token);
-						SharedPreferencesUtils.setData(context, "secret", secret);
-						Intent intent = new Intent(context, HomeActivi.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("canback", true);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					} else {
-						Utils.dimissDialogSilently(dialog);
-						Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (msg.what == vendorDevices.hashCode()) {
+				handleVendorDevices(msg.obj);
+			} else if (msg.what == applyBrowsePermission.hashCode()) {
+				handleBrowsePermission(msg.obj);
 			}
 		};
 	};
@@ -297,11 +356,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// position 0 is the list header
-				if (arg2 != 0) {
-					applyBrowsePermission(users.get(arg2 - 1));
-
-					SharedPreferencesUtils.setData(context, "username1", users.get(arg2 - 1).getName());
+				// the list header and the load-more footer carry no user
+				Object item = arg0.getItemAtPosition(arg2);
+				if (item instanceof User) {
+					User user = (User) item;
+					applyBrowsePermission(user);
+
+					SharedPreferencesUtils.setData(context, "username1", user.getName());
 					dialog = new CustomProgressDialog(context, getResources().getString(R.string.wanming),
 							R.anim.frame);
 					dialog.show();
@@ -316,9 +377,7 @@
 
 			@Override
 			public void run() {
-				pageindex = 0;
-				isrefresh = true;
-				vendorDevices(false);
+				vendorDevices(false, true);
 			}
 		}, 200);
 	}
@@ -329,7 +388,12 @@
 
 			@Override
 			public void run() {
-				vendorDevices(false);
+				if (loading && isrefresh) {
+					// a refresh is under way; its answer decides whether more pages exist
+					listview.stopLoadMore();
+					return;
+				}
+				vendorDevices(false, false);
 			}
 		}, 200);
 	}
